The jack buttons keep a motor moving for as long as a finger stays on them. The resend loop has no upper limit. If a touch is held far too long, or the release is delayed, the jacks keep being driven until the release finally arrives. We want a held up or down press to stop on its own after 30 seconds. The stop should be the same command a release sends, and the button should show its standard look again. When the finger finally lifts, that release must not send a second stop.

Today, an accepted press in motorMove does four things. It stores the command in mSend, sets mbRunning, posts runMotor with a zero delay and stamps mlastTime. runMotor then sends mSend through sendSingle and reposts itself every 400 ms for as long as mbRunning is true. Three things end the loop. One is motorStop, reached from ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Another is update() or removeCommand cancelling it, and the third is onStop removing the handler's callbacks and quitting its looper. There is no limit on how long a press may last, so a press held for minutes keeps sending the move command for minutes. For motors that lift a vehicle, a bounded hold is a sensible default, and the loop is the natural place to measure it.

I want the time check inside runMotor. That is the one piece of code that already runs periodically for exactly as long as a press is active. A separate delayed "timeout" message posted from motorMove would also work. But it would need its own cancellation in motorStop, in update() and in removeCommand, and it would fire even after update() had already cancelled the loop. Putting the check in runMotor means that whatever ends the loop also ends the timer, with no extra bookkeeping.

runMotor runs on the HandlerThread, while motorStop touches views and the touch bookkeeping (mPassView, mlastTime) on the UI thread. So runMotor itself must not call motorStop. When it sees that the press has lasted MAX_HOLD_MS (30000 ms), it does three things: it sets mbRunning to false, returns without reposting, and hands a new autoStop runnable to runOnUiThread. runOnUiThread comes from the activity base class, which is probably a plain Activity underneath BaseActivity. autoStop then calls the existing motorStop, so the stop is the same one a release sends: operate 2, type 8 for the front IDs and the caller's type otherwise. The drawable is restored by the same code.

To call motorStop from autoStop, I need the arguments the release would have passed. motorMove records these as mHeldView, mHeldItem, mHeldType and mHeldCode. For the type, motorMove already computes data.type as 8 for "Electric Front Jacks" and "Electric From Jacks" and 4 otherwise. That is exactly what the four touch listeners pass to motorStop: 8 for front, 4 for rear. So storing data.type reproduces the release's stop. I also set mPressStart in motorMove before postDelayed(runMotor, 0). If it were stamped afterwards alongside mlastTime, the first pass on the handler thread could read a stale mPressStart of 0 and stop the press at once. The handler post gives the handler thread a consistent view of the fields written before it.

The finger is still down after an automatic stop, so its later ACTION_UP would normally run motorStop again and send a second stop. The existing mPassView mechanism already covers this: motorStop returns early for the view stored there. autoStop therefore sets mPassView to the held view after stopping it. The next accepted press clears mPassView as before. I rewrite the comments on mPassView and at the top of motorStop so they mention this second meaning. I also add a sentence to the class header comment, because "Releasing the button sends one stop command" is no longer the whole story.

Races need care. If the release reaches motorStop before autoStop runs on the UI thread, the release sends the stop, and motorStop now clears mHeldView and mHeldItem. autoStop then finds no held view and does nothing. autoStop also rechecks that uptime minus mPressStart is still at least MAX_HOLD_MS. That way it cannot stop a newer press that started in between, although the 500 ms press gate makes that almost impossible anyway. Finally, it returns if mHandler is null. After onStop, motorStop would otherwise hit mHandler.removeCallbacks on a null handler.

motorStop waits until 400 ms have passed since mlastTime. For an automatic stop that wait does not block, because mlastTime was stamped at the press and is thirty seconds old by then. update() and removeCommand stay as they are. If they cancel the loop during a press, no timer remains, and the release still sends its stop as it does today.

Take an example: a front-up press accepted at 2000 ms. Today the handler sends the move command at about 2000, 2400, 2800 and so on, without end, until the finger lifts. With the new lines, the passes continue until one finds uptime minus 2000 at or above 30000. At 400 ms steps that is the pass due at 32000 ms, give or take scheduling drift. That pass clears mbRunning and posts autoStop. autoStop sends type 8, the front jack's I/O address and operate 2, and restores button_up_standard. A release at 40000 ms then matches mPassView and sends nothing.

Now a rear-down press accepted at 5000 ms and released at 9000 ms. Both now and after the change, the loop resends until 9000. motorStop sends type 4 with operate 2 and clears the held view. No automatic stop ever runs, because the loop has already ended and no pass sees an elapsed time near the limit.

A test should cover three cases. A press held past 30 seconds produces exactly one stop and no further resends. The button's later release adds no second stop. A press released before the limit behaves exactly as it does now. It is also worth checking that an update() cancellation during a hold leaves the release's stop intact.

@@ -2,7 +2,8 @@
  * Drives electric front and rear jacks with press-and-hold buttons. A touch-down on an up or down
  * button builds a SendData command and starts the runMotor loop on a background HandlerThread,
  * which resends that command every 400 ms while mbRunning stays true. Releasing the button sends
- * one stop command and cancels the loop. Presses within 500 ms of the last accepted press or stop
+ * one stop command and cancels the loop. A press held for 30 seconds is stopped the same way, and
+ * its later release sends nothing. Presses within 500 ms of the last accepted press or stop
  * are ignored. update() cancels any running loop and disables all four buttons while SingleState
  * reports the motor running outside a press.
  */
@@ -42,12 +43,23 @@
     private SendData mSend;
     /**
      * mbRunning is true while the resend loop is scheduled. mPassView is the button whose press
-     * was ignored, so its release (and no other button's) sends no stop. mlastTime is the uptime of
-     * the last accepted press or stop.
+     * was ignored or already stopped automatically, so its release (and no other button's) sends
+     * no stop. mlastTime is the uptime of the last accepted press or stop.
      */
     private boolean mbRunning = false;
     private View mPassView;
     private long mlastTime;
+    /**
+     * A held press is stopped automatically once it has lasted MAX_HOLD_MS. mHeldView, mHeldItem,
+     * mHeldType and mHeldCode are the arguments its release would pass to motorStop, and
+     * mPressStart is the uptime at which the press was accepted.
+     */
+    private static final long MAX_HOLD_MS = 30000;
+    private View mHeldView;
+    private EquipItem mHeldItem;
+    private int mHeldType;
+    private int mHeldCode;
+    private long mPressStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +336,14 @@
         // The operate byte carries the button's code, 3 or 4, unchanged.
         data.operate = (byte)code;
         mSend = data;
+        // Remember how to stop this press. The type matches what the release passes: 8 for the
+        // front IDs, 4 otherwise. mPressStart is set before the first post so runMotor never
+        // compares against an older press.
+        mHeldView = v;
+        mHeldItem = item;
+        mHeldType = data.type;
+        mHeldCode = code;
+        mPressStart = SystemClock.uptimeMillis();
         // A zero delay sends the first command at once on the handler thread. runMotor then
         // reschedules itself every 400 ms.
         mHandler.postDelayed(runMotor, 0);
@@ -334,8 +354,8 @@
     }
 
     private void motorStop(View v, EquipItem item, int type, int code){
-        // Only the release of the button whose press was ignored returns here. The next accepted
-        // press clears mPassView.
+        // Only the release of the button whose press was ignored, or whose press autoStop already
+        // ended, returns here. The next accepted press clears mPassView.
         if (mPassView == v){
             return;
         }
@@ -364,6 +384,9 @@
         data.operate = 2;
         mHandler.removeCallbacks(runMotor);
         mbRunning = false;
+        // The press is over, so a pending automatic stop finds nothing to stop.
+        mHeldView = null;
+        mHeldItem = null;
         UIControl ctrl = UIControl.getInstance();
         // The stop goes out directly through send on this thread, not through the handler, so it
         // does not queue behind pending resends.
@@ -379,6 +402,13 @@
             // Checking mbRunning first lets a cancelled loop end without rescheduling, even if
             // this pass was already queued.
             if (mbRunning){
+                // A press held for MAX_HOLD_MS ends the loop here and hands the stop to the UI
+                // thread, which owns the buttons and the touch state.
+                if (SystemClock.uptimeMillis()-mPressStart>=MAX_HOLD_MS){
+                    mbRunning = false;
+                    runOnUiThread(autoStop);
+                    return;
+                }
                 UIControl ctrl = UIControl.getInstance();
                 SendData send = mSend;
                 if (send!=null){
@@ -388,6 +418,22 @@
                 // mbRunning=false is enough to end it.
                 mHandler.postDelayed(runMotor, 400);
             }
+        }
+    };
+
+    // stops a press that has been held for MAX_HOLD_MS; runs on the UI thread
+    private final Runnable autoStop = new Runnable(){
+        @Override
+        public void run(){
+            View view = mHeldView;
+            // Skips when the release already stopped the press, when a newer press has started,
+            // or when onStop has already released the handler.
+            if (view==null || mHandler==null || SystemClock.uptimeMillis()-mPressStart<MAX_HOLD_MS){
+                return;
+            }
+            motorStop(view, mHeldItem, mHeldType, mHeldCode);
+            // The finger is still down, so its later release must not send a second stop.
+            mPassView = view;
         }
     };
 
